The pending-task queue only grows unless each row is removed one at a time by id. Tasks that were never sent and are now stale pile up without limit. Callers need one call that drops every queued task older than a given cutoff and reports how many went.

Today the helper can add tasks, read them all back oldest first, and delete a single row through `deleteTask` with an `_id=?` clause. The only way to get rid of stale entries is to call `getTasks`, inspect each `ATTagOperation`, and call `deleteTask` once per id. Every one of those calls does its own delete, and `deleteTask` returns true even when nothing matched. So a caller cannot tell how much was cleared, and a queue that fails for a long time keeps every URL forever.

I want a purge method keyed on the `time_stamps` column, because that column is how the queue already orders its work. The method is a single delete with `time_stamps<?` and the cutoff bound as a string, the same way `deleteTask` binds its id. SQLite applies the column's INTEGER affinity to the bound value, so the comparison is numeric. I could loop over `getTasks` inside the helper instead, but that reads every row for nothing. It also inherits the partial-list behaviour `getTasks` has on failure. Unlike `deleteTask`, this method returns the row count from `delete`, so a caller learns how many tasks went away. It follows the helper's error style of swallowing exceptions and never throwing. On failure, including failing to open the database, it returns -1, which no real count can equal. The header comment lists what each method does, so it gets a sentence for the new one.

The cutoff is strict: a row whose stamp equals the cutoff stays. The caller passes the cutoff in the same units as the stored stamps, which are probably whatever `ATTagOperation.toContentValues` writes, and that still has to be checked by whoever calls it. An empty table returns 0. A test should insert rows with stamps 100, 200 and 300 and purge with 200. It should expect a return of 1, and `getTasks` should then yield the 200 and 300 rows in that order. The same call again should return 0.

Under the present code, the only way to remove the 100 row is to read all three rows and call `deleteTask` with its id, which reports true with no count. After this change, `deleteTasksOlderThan(200)` removes that row in one statement and returns 1. `deleteTasksOlderThan(301)` removes all three and returns 3.

@@ -1,7 +1,8 @@
 /*
  * Keeps a queue of URL tasks in SQLite table tb_waitTask of database com.at.db, at schema version
  * 1. addTask wraps a URL in an ATTagOperation and inserts it. getTasks reads every row back in
- * order of oldest timestamp first. deleteTask removes one row by its _id.
+ * order of oldest timestamp first. deleteTask removes one row by its _id. deleteTasksOlderThan
+ * purges every row whose time_stamps lies below a cutoff.
  */
 package com.at;
 
@@ -71,6 +72,22 @@
         return false;
     }
 
+    public int deleteTasksOlderThan(long timestamp)
+    {
+        // Removes every row whose time_stamps is strictly below timestamp and returns how many
+        // rows were removed, or -1 on any exception, including failing to open the database.
+        // Never throws.
+        try
+        {
+            return getWritableDatabase().delete("tb_waitTask", "time_stamps<?",
+                    new String[] { Long.toString(timestamp) });
+        }
+        catch (Exception e)
+        {
+        }
+        return -1;
+    }
+
     public ArrayList<ATTagOperation> getTasks()
     {
         // Opened outside the try, so a failure to open the database propagates to the caller
